A submit click can start the same request twice. If the user taps again while the uploading flag is still true, both modes launch a second education upload or a second order next to the one already running. The education mode also treats an empty image byte array as a picked screenshot and uploads nothing. Clicks that arrive while a request is in flight should be ignored in both modes. An empty image should get the same screenshot prompt as a missing one. The school-name check and the order mode's lack of input checks should stay as they are.

SubmitAction is the click handler for the review form: ReviewFormContent passes an instance as `onClick`. So every tap on the submit control runs `invoke()` once, synchronously, on the UI thread. In mode 0 that call reads the school text and the image bytes, validates them, and launches an `EducationUploadTask` through `Y1.w_2.r`. In mode 1 it launches a `PlaceOrderCoroutine` with no checks at all. Both modes carry an `uploading` holder and hand it to the coroutine they start. The name strongly suggests the coroutine flips it to true while it runs and back afterwards, probably so the form can show progress.

The handler itself never looks at that holder. Nothing stops a second tap from launching a second coroutine while the first is still working. Take mode 0 with `schoolState` holding "School", a non-null picture, and `uploading` already true from the previous tap. Today the blank check passes, the null check passes, and a second `EducationUploadTask` starts with the same bytes. In mode 1 it is even simpler, because there are no checks: a double tap places two orders. That duplicated side effect on the server side is the real harm, and it belongs squarely to this class's job of deciding whether a click should start work.

The fix I want is a single early return at the top of `invoke()`, before the `switch`. It returns `Unit.INSTANCE` when the holder reports that a request is running. Putting it before the switch means both modes get it from one place. That matters because mode 1 deliberately skips input checks, yet a duplicate order is exactly what it most needs protection from. With the new lines, the same mode 0 example, uploading true with "School" and an image, returns immediately: no Toast, no launch. A mode 1 tap in the same state also returns without building a `PlaceOrderCoroutine`.

I read the flag through a small private helper that compares `Boolean.TRUE.equals(this.uploading.getValue())`. The field is a raw `MutableState`, so its value is an `Object`. Unboxing a cast to `Boolean` would throw if the holder were still null at first composition, or held anything unexpected. Comparing against `Boolean.TRUE` treats null, false and any other value as "not busy". That keeps today's behaviour for every case except a genuine true. I keep the helper private, since nothing outside needs it and the public constructors and fields stay exactly as callers use them.

I considered also setting `uploading` to true right here, before calling `Y1.w_2.r`. That would close the short window between the click and the coroutine's own first write. I am not doing it. The coroutines probably own the lifecycle of that flag, including resetting it when they finish or fail. If the handler set it and a launch path never cleared it, the form would be stuck refusing clicks forever. Reading the flag is safe whatever the coroutines do with it. Writing it would tie this class to their internals.

No Toast accompanies the dropped click. The existing Toasts tell the user about missing input. A click during a running request is not an input problem, and a stream of "please wait" messages on every extra tap would be noise. The busy return is silent on purpose.

The second weakness sits in mode 0's image check. The comment states it plainly: a null array means no image, but an empty array is not null and passes. An empty array carries no screenshot, so letting it through launches an upload of zero bytes. With "A" in `schoolState` and `new byte[0]` in `imageBytes`, today's code skips both Toasts and calls `EducationUploadTask` with an empty array. With `bArr == null || bArr.length == 0`, the same input shows the existing "选学信网截图" Toast and returns. The message text stays unchanged, because to the user an empty pick and no pick are the same situation. `bArr` is still read once before the checks, so the lambda captures the same array that was validated.

Several comments become false and need mending. The header comment has to say that busy clicks are ignored in both modes and that an empty image counts as missing. The mode 0 note says the blank check "runs first". It is now only the first input check, since the busy return comes before it, and the ordering claim about only the first Toast appearing still holds among the two input checks. The null-array comment must drop its statement that an empty array passes. The default-branch comment still says mode 1 skips all input checks, which remains true, but it should note that it no longer bypasses the uploading check.

Nothing else moves. The order of the two input checks, both Toast texts, the arguments to `EducationUploadTask` and `PlaceOrderCoroutine`, the trailing null, and the values passed to `Y1.w_2.r` are untouched. A caller that builds either variant today gets the same launch whenever the flag is not true and the inputs are as before.

A test should pin down four things for both ids. With `uploading` true, `invoke()` returns without launching anything and without a Toast. With `uploading` null or false, behaviour matches the current code. For id 0, an empty byte array with a non-blank name produces the screenshot Toast and no launch. A blank name combined with an empty array still shows only the school-name Toast.

@@ -1,9 +1,11 @@
 /*
- * Handles a submit click in one of two modes. Id 0 reads the text in schoolState and the picked
- * image bytes. If either is missing it shows a short Toast and stops; otherwise it passes the
- * bytes, the context and its holders to EducationUploadTaskKt.EducationUploadTask through
- * Y1.w_2.r. Id 1 does no checks and passes a new PlaceOrderCoroutine, built from its strings,
- * year, callback and holders, to Y1.w_2.r.
+ * Handles a submit click in one of two modes. In both modes a click that arrives while the
+ * uploading holder is true is ignored, so a request still in flight is not started a second time.
+ * Id 0 reads the text in schoolState and the picked image bytes. If the text is blank or the image
+ * is missing or empty it shows a short Toast and stops; otherwise it passes the bytes, the context
+ * and its holders to EducationUploadTaskKt.EducationUploadTask through Y1.w_2.r. Id 1 does no input
+ * checks and passes a new PlaceOrderCoroutine, built from its strings, year, callback and holders,
+ * to Y1.w_2.r.
  */
 package app.order;
 
@@ -67,8 +69,22 @@
         this.uploading = mutableState4;
     }
 
+    /**
+     * True while a request started by an earlier click is still running. Only an actual
+     * Boolean.TRUE counts, so a holder that is still null or false lets the click through.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(this.uploading.getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A second click while the uploading holder is still true would start a second upload
+        // or order next to the running one, so it is dropped before either mode does anything.
+        // No Toast is shown for the dropped click.
+        if (isBusy()) {
+            return Unit.INSTANCE;
+        }
         // Read before the switch. Id 0 checks its text, and id 1 forwards the holder to
         // PlaceOrderCoroutine.
         MutableState mutableState = this.schoolState;
@@ -78,24 +94,25 @@
                 // present at click time.
                 byte[] bArr = (byte[]) this.imageBytes.getValue();
                 // A value that is empty or only whitespace, such as "  ", counts as blank. This
-                // check runs first, so when both inputs are missing only the first Toast appears.
+                // input check runs first, so when both inputs are missing only the first Toast
+                // appears.
                 boolean isBlank = StringsKt.isBlank((CharSequence) mutableState.getValue());
                 Context context = this.context;
                 if (isBlank) {
                     Toast.makeText(context, "填学校名称", Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
                 }
-                // A null array means no image is available. An empty array is not null and passes
-                // this check.
-                if (bArr == null) {
+                // A null array means no image is available, and an empty array holds no image
+                // either, so both get the same Toast instead of an upload with nothing in it.
+                if (bArr == null || bArr.length == 0) {
                     Toast.makeText(context, "选学信网截图", Toast.LENGTH_SHORT).show();
                     return Unit.INSTANCE;
                 }
                 Y1.w_2.r(this.scope, null, 0, (Function2) (s, c) -> EducationUploadTaskKt.EducationUploadTask(bArr, context, this.screenshot, this.uploading, mutableState, (MutableState) this.schoolName, (MutableState) this.studentCode, (MutableState) this.year, (MutableState) this.onComplete, (Continuation) c), 3);
                 return Unit.INSTANCE;
             default:
-                // Id 1 and any id other than 0 skip all input checks. The last argument to
-                // PlaceOrderCoroutine is null.
+                // Id 1 and any id other than 0 skip all input checks, but they still pass through
+                // the uploading check above. The last argument to PlaceOrderCoroutine is null.
                 Y1.w_2.r(this.scope, null, 0, new PlaceOrderCoroutine((String) this.schoolName, (String) this.studentCode, (Integer) this.year, this.context, (Function1) this.onComplete, this.imageBytes, mutableState, this.screenshot, this.uploading, null), 3);
                 return Unit.INSTANCE;
         }
